When the user taps a chip in the selected-tag row, the tag leaves the tag manager and the chip disappears, but nothing else happens. The screen hosting the row cannot learn that a tag was removed, so it cannot refresh counts or other views. And when the last chip goes, the row stays visible and empty until it is rebuilt. Hosts should be able to register for a callback on each user removal that gives the removed tag and how many chips remain. The row should also hide itself as soon as it becomes empty.

Today the row is built by addSelectedTagViews, which reads the selected list from TagMananger. It shows the row and fills it with one chip per tag when the list is non-empty, and sets it to GONE otherwise. Each chip's click handler calls removeTagItem on the manager and then removeView on the chip. A comment in that handler says plainly that removing a chip never hides the row, even when it was the last one. The row only hides the next time addSelectedTagViews runs, on an explicit call or a 1035 UI event.

This causes two linked problems. The first is the empty row. Say two chips, A and B, are shown. Tapping B leaves A showing, which is fine. Tapping A then leaves a LinearLayout that is VISIBLE with zero children. Whatever padding or background it has stays on screen with nothing in it, even though addSelectedTagViews would have set this same state to GONE. The second is that the removal is silent. The fragment that owns the view holds an AddTagView field and calls addSelectedTagViews, but it has no way to hear that the user took a tag away. Whatever it shows that depends on the selection can drift out of date until some unrelated 1035 event comes along.

I want one small, view-specific hook. The view gets a nested interface, OnTagRemovedListener, with a single method onTagRemoved(TagItem, int remaining), plus a setter. The chip click handler removes the tag from the manager as now, then drops the chip. Next it reads getChildCount. If that is zero it sets the row to GONE, which matches how addSelectedTagViews treats an empty list. Last, it tells the listener, if one is set, which tag went and how many chips remain. In the A/B example, tapping B gives onTagRemoved(B, 1) with the row still visible. Tapping A then gives onTagRemoved(A, 0) and the row goes GONE at the same moment instead of waiting for a rebuild.

One alternative the code suggests is to call addSelectedTagViews from the click handler, since that already hides an empty list. But that would clear and re-inflate every chip on each tap just to handle the last-chip case. It would also rest on removeTagItem having already changed the list that getSelectedTagList returns, which I would still have to check. Another option is to fire a 1035 event so every listener rebuilds. That routes a local UI action through the app-wide event controller, and it still gives the host neither the removed tag nor a count. A direct listener is cheaper and says exactly what happened.

I take remaining from getChildCount after removeView, not from the manager's list. The number is meant to describe what the user sees in this row, and the child count is exactly the number of chips. Only chips are ever added as children, so the two agree. The listener is called after the visibility change. That way a host that checks the row's visibility in the callback already sees the final state.

The listener is optional and null by default, so the fragment code that only assigns the field and calls addSelectedTagViews compiles and behaves as before. The only behaviour change without a listener is the auto-hide on the last removal. Passing null to the setter clears the listener. The callback fires only for user taps. Rebuilds through addSelectedTagViews or the 1035 event do not call it, because those are not removals by the user. Once the row has hidden itself, a later addSelectedTagViews call with a non-empty list sets it back to VISIBLE, as it already does.

Two comments need fixing. The one in the click handler claiming the row never hides on removal becomes false and goes away, replaced by a short note on why the row hides. The header comment at the top, which describes tapping a chip, should also mention the auto-hide and the optional callback.

A test should pin down a few things. It builds the row with two selected tags and taps one chip. It checks that the listener receives that tag with remaining equal to 1 and that the row is still VISIBLE. It then taps the other chip and expects remaining 0 and visibility GONE. It also checks that tapping with no listener set still removes the tag from TagMananger without throwing, and that addSelectedTagViews never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row with one chip per tag in TagMananger's selected list. addSelectedTagViews
  * rebuilds the row from scratch, and so does every UI event 1035. Tapping a chip removes its tag
- * from the manager and drops the chip at once. The row hides itself when the list is null or
- * empty.
+ * from the manager and drops the chip at once; if no chip is left the row hides, and an optional
+ * OnTagRemovedListener is told which tag went and how many chips remain. The row also hides
+ * itself when the list is null or empty.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -27,6 +28,19 @@
 
 	private LayoutInflater mLayoutInflater;
 	
+	/**
+	 * Receives a callback each time the user taps a chip and its tag is removed.
+	 */
+	public interface OnTagRemovedListener {
+		/**
+		 * @param tagItem the tag that was removed from TagMananger
+		 * @param remaining the number of chips still shown in the row
+		 */
+		void onTagRemoved(CSProto.TagItem tagItem, int remaining);
+	}
+	
+	private OnTagRemovedListener mOnTagRemovedListener;
+	
 	public AddTagView(Context context) {
 		super(context);
 		init();
@@ -47,6 +61,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unReigsterEvent();
+	}
+	
+	/**
+	 * Sets the listener told about chips removed by the user, or null to clear it.
+	 */
+	public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+		mOnTagRemovedListener = listener;
 	}
 	
 	public void addSelectedTagViews() {
@@ -77,9 +98,16 @@
 			@Override
 			public void onClick(View v) {
 				TagMananger.getInstance().removeTagItem(tagItem);
-				// Removing a chip does not hide the row, even if it was the last one; this view
-				// hides only when addSelectedTagViews runs again.
 				removeView(view);
+				int remaining = getChildCount();
+				if (remaining == 0) {
+					// The last chip is gone, so hide the row just as addSelectedTagViews does
+					// for an empty list.
+					setVisibility(View.GONE);
+				}
+				if (mOnTagRemovedListener != null) {
+					mOnTagRemovedListener.onTagRemoved(tagItem, remaining);
+				}
 			}
 		});
 
